The share, showShareButton and vip_share JavaScript handlers each repeat the same direct-share block for a non-empty typeName: the ShareParams built from title, content, img and link, and the WhatsApp-or-Facebook dispatch to shareGeneric. The only difference is the boolean that vip_share passes. Any fix to this dispatch, such as a new target app or a change to the fields, has to be made in three places, and the copies can drift apart. The direct-share path should live in one place, and each handler should behave exactly as it does today.

Three handlers share the same shape. Each reads title, content, img, link and typeName through getStringOrNull. When typeName is non-empty, each builds a ShareParams, copies the four fields into it and compares typeName with ShareType.TYPE_WHATSAPP.getTag() and then with ShareType.TYPE_FACEBOOK.getTag(). On a match it calls ShareHelper4.INSTANCE.shareGeneric with fragment.getActivity(), the matching getTypeId() and the params. The copies are identical apart from the first shareGeneric argument, which is false in share and showShareButton and true in vip_share. Only the else fallbacks really differ: shareToChat with a templated title, a share sheet via WebShareData, and shareToApps with the raw title.

That makes the typed branch plain duplication, about a dozen lines copied three times. The comments already admit it. showShareButton says its typeName branch matches the share handler, and vip_share has a comment that exists only to point out the one differing boolean.

I plan one private static helper next to getStringOrNull. It takes the fragment, the boolean, typeName and the four fields. Its body is the block exactly as it stands: the Chinese comments stay, the ShareParams is still built before the tag checks, and there are still two separate shareGeneric calls. Each handler keeps its own `if (!StringUtils.isEmpty(typeName))` test and its own else fallback, and the typed branch shrinks to a single call. I'm calling the boolean vipShare only because the vip_share handler is the one that passes true. The helper forwards it to shareGeneric unchanged and gives it no other meaning.

I considered going further. I could resolve the tag to a ShareType first and make a single shareGeneric call. I could also move the emptiness check into the helper and have it return whether it handled the share. Both are bigger than the duplication calls for. The first assumes how ShareType is declared and what getTypeId() returns, which I would rather not rely on. The second blurs the clear split between the shared typed path and the per-handler fallback, which is the real difference between the three handlers. Keeping the isEmpty test at each call site keeps every handler readable on its own.

Behaviour should not change. fragment.getActivity() is still evaluated at the moment of the call, inside the matching branch. A typeName that matches neither tag still builds a ShareParams and then does nothing, as today. Fields that getStringOrNull turned into null still reach ShareParams as null. No callback is involved on this path in any of the three handlers, so the page's replies stay the same. The else branches are untouched, including the title template in share and showShareButton and the raw, possibly null title in vip_share.

Two examples. Take vip_share with typeName equal to ShareType.TYPE_FACEBOOK.getTag(), title "Hi", content "c", img "i" and link "l". Today it calls shareGeneric(true, activity, TYPE_FACEBOOK's type id, params holding Hi, c, i, l). Afterwards it calls shareToTypedApp with true, and the helper makes the same shareGeneric call with the same values. Now take share with typeName "other". Today it builds a ShareParams, both equals checks fail, and nothing is shared. Afterwards the helper does exactly that, and share's else fallback still does not run, because typeName is non-empty.

Some comments need a look. The comment above the typed branch in share stays true as written. The remark in showShareButton that its typeName branch matches the share handler stays true, and is now literally the same call. The vip_share comment says the handler passes true as the first shareGeneric argument. It no longer calls shareGeneric directly, so I'm rewording it to say it passes true, which the helper hands on as shareGeneric's first argument. The imports for ShareParams, ShareType and ShareHelper4 are still used by the helper, ShareHelper4 also by the fallbacks, and none are added. register, addDisposable and dispose keep their signatures, so WebFragment's calls to register and dispose are unaffected.

A test should mock ShareHelper4 and drive each of the three handlers with a WhatsApp tag, a Facebook tag, an unmatched name, and an empty or missing typeName. It should assert that shareGeneric gets false from share and showShareButton and true from vip_share, with the right type id and params. An unmatched name should produce no share call at all. An empty typeName should still reach each handler's own fallback.

@@ -204,19 +204,7 @@
                 // A non-empty typeName asks for a direct share to one app; only the WhatsApp and
                 // Facebook tags match, and any other name does nothing.
                 if (!StringUtils.isEmpty(typeName)) {
-                    // 分享web的title，content，img url至whatsApp/facebook
-                    ShareParams shareParams = new ShareParams();
-                    shareParams.title = title;
-                    shareParams.content = content;
-                    shareParams.imageUrl = img;
-                    shareParams.link = link;
-                    if (typeName.equals(ShareType.TYPE_WHATSAPP.getTag())) {
-                        //分享到whatsapp
-                        ShareHelper4.INSTANCE.shareGeneric(false, fragment.getActivity(), ShareType.TYPE_WHATSAPP.getTypeId(), shareParams);
-                    } else if (typeName.equals(ShareType.TYPE_FACEBOOK.getTag())) {
-                        //分享到facebook
-                        ShareHelper4.INSTANCE.shareGeneric(false, fragment.getActivity(), ShareType.TYPE_FACEBOOK.getTypeId(), shareParams);
-                    }
+                    shareToTypedApp(fragment, false, typeName, title, content, img, link);
                 } else {
                     // Without typeName the share goes to chat; an empty or missing title is
                     // replaced by share_web_activity_title_template filled with the fragment's web
@@ -242,19 +230,7 @@
                 // Field handling and the typeName branch match the share handler; only the
                 // fallback below differs.
                 if (!StringUtils.isEmpty(typeName)) {
-                    // 分享web的title，content，img url至whatsApp/facebook
-                    ShareParams shareParams = new ShareParams();
-                    shareParams.title = title;
-                    shareParams.content = content;
-                    shareParams.imageUrl = img;
-                    shareParams.link = link;
-                    if (typeName.equals(ShareType.TYPE_WHATSAPP.getTag())) {
-                        //分享到whatsapp
-                        ShareHelper4.INSTANCE.shareGeneric(false, fragment.getActivity(), ShareType.TYPE_WHATSAPP.getTypeId(), shareParams);
-                    } else if (typeName.equals(ShareType.TYPE_FACEBOOK.getTag())) {
-                        //分享到facebook
-                        ShareHelper4.INSTANCE.shareGeneric(false, fragment.getActivity(), ShareType.TYPE_FACEBOOK.getTypeId(), shareParams);
-                    }
+                    shareToTypedApp(fragment, false, typeName, title, content, img, link);
                 } else {
                     // The fallback shares nothing right away: it wraps the fields in a
                     // WebShareData with openInApp true and lets the fragment show its share sheet.
@@ -277,21 +253,9 @@
                 String typeName = getStringOrNull(json, "typeName");
 
                 if (!StringUtils.isEmpty(typeName)) {
-                    // 分享web的title，content，img url至whatsApp/facebook
-                    ShareParams shareParams = new ShareParams();
-                    shareParams.title = title;
-                    shareParams.content = content;
-                    shareParams.imageUrl = img;
-                    shareParams.link = link;
-                    // Unlike share and showShareButton, this handler passes true as the first
-                    // shareGeneric argument.
-                    if (typeName.equals(ShareType.TYPE_WHATSAPP.getTag())) {
-                        //分享到whatsapp
-                        ShareHelper4.INSTANCE.shareGeneric(true, fragment.getActivity(), ShareType.TYPE_WHATSAPP.getTypeId(), shareParams);
-                    } else if (typeName.equals(ShareType.TYPE_FACEBOOK.getTag())) {
-                        //分享到facebook
-                        ShareHelper4.INSTANCE.shareGeneric(true, fragment.getActivity(), ShareType.TYPE_FACEBOOK.getTypeId(), shareParams);
-                    }
+                    // Unlike share and showShareButton, this handler passes true, which the
+                    // helper hands on as the first shareGeneric argument.
+                    shareToTypedApp(fragment, true, typeName, title, content, img, link);
                 } else {
                     // The fallback passes title as given, with no template substitution, so the
                     // title may be null.
@@ -512,6 +476,28 @@
     }
 
     /**
+     * Shares the page's fields straight to the app named by typeName; only the WhatsApp and
+     * Facebook tags match, and any other name does nothing. vipShare is passed on unchanged as
+     * the first shareGeneric argument.
+     */
+    private static void shareToTypedApp(WebFragment fragment, boolean vipShare, String typeName,
+                                        String title, String content, String img, String link) {
+        // 分享web的title，content，img url至whatsApp/facebook
+        ShareParams shareParams = new ShareParams();
+        shareParams.title = title;
+        shareParams.content = content;
+        shareParams.imageUrl = img;
+        shareParams.link = link;
+        if (typeName.equals(ShareType.TYPE_WHATSAPP.getTag())) {
+            //分享到whatsapp
+            ShareHelper4.INSTANCE.shareGeneric(vipShare, fragment.getActivity(), ShareType.TYPE_WHATSAPP.getTypeId(), shareParams);
+        } else if (typeName.equals(ShareType.TYPE_FACEBOOK.getTag())) {
+            //分享到facebook
+            ShareHelper4.INSTANCE.shareGeneric(vipShare, fragment.getActivity(), ShareType.TYPE_FACEBOOK.getTypeId(), shareParams);
+        }
+    }
+
+    /**
      * Swallows every exception from getString, so a missing key and any other read error both give
      * null.
      */
